The module list footer does not always match what is on screen. It shows "load more" as soon as the tab opens, before the first page has arrived, so a quick tap asks for page 2 first. It stays visible under the server message or the empty hint, offering to load or collapse a list the user cannot see. The expand/collapse taps also use hard-coded text, while the other collapse state uses the string resource. The footer should appear only under a visible list and show the same text for the same mode everywhere.

Three places write the footer's state by hand today: initLoadMore, its click listener and setModulesData. initLoadMore starts with initMore(), which makes tvModuleMoadMore visible with the loading icon and the load_more text. initView has already fired getClassModulesByClasssId(teachMethod, false) just before that, but the request is asynchronous. So for the whole first round trip the footer offers "load more" in TYPE_LOADMORE. A tap in that window calls getClassModulesByClasssId(teachMethod, true), which computes pageModule + 1 = 2 while pageModule is still 1, and asks for page 2 before page 1 has been shown.

The second gap is in setModulesData. It calls setData, which can hide recyclerView and show tv_hint_msg in two cases: a message other than the success text, or an empty data list. The footer logic after that call looks only at isLoadMore and hasNext. Take a refresh whose response carries a non-success message and hasNext true. Today the hint shows, the list is gone, and the footer still says "load more". A tap appends page 2 to a list the user cannot see. A load more that comes back empty with pageCount 0 is similar: setData swaps the list for the empty hint, yet the footer switches to collapse mode, and taps then collapse or expand a hidden list.

The third issue is text. The TYPE_SHOW tap writes the literal "收起", while the collapse state reached from setModulesData uses R.string.module_put. Both stand for the same mode and should show the same resource. The expand text "展开" has no resource among those the file uses, so it stays a literal. The goal there is one place that owns each mode's look, not a new resource.

I want one private helper that puts the footer into a mode and records it in loadMoreType. TYPE_LOADMORE delegates to initMore, because initMore already restores the full look, including the icon that the other modes clear. TYPE_PUT and TYPE_SHOW make the footer visible, drop the compound drawables and set their text. A second small helper hides the footer and resets loadMoreType to TYPE_LOADMORE, which is what the refresh-without-more-pages branch does today. The click listener then only flips modes through the helper and calls doActionPut or doActionShow as before. The order stays: footer text first, then the adapter call.

In setModulesData I first ask whether recyclerView is visible after setData has run. If it is not, the footer hides. Otherwise hasNext means load more, no next page after a load more means collapse, and no next page after a refresh means hidden. This is the same table as today, with the visibility check in front and with the duplicated setVisibility/initMore pairs folded into the helper. I considered hiding the footer inside setData's two hint branches instead. But setData is public, and the footer mode is decided in setModulesData anyway, which would then have to avoid undoing the hide. Reading the list's visibility at the single decision point keeps the rule in one place. setData stays as it is, and its current callers are unaffected.

For the initial state, initLoadMore hides the footer instead of showing load more. The first successful module response always reaches setData, because page 1 either fits within pageCount or pageCount is 0. It also always reaches the footer decision, so the footer turns up in the right mode once there is something to page through. If that first request fails with a non-zero flag, the footer stays hidden. Previously it would have offered page 2 of a list that never loaded.

Two examples. First, a refresh returning ten modules with pageCount 3 and hasNext true shows the list and the load-more footer under both the old and the new code. A load more that then reaches page 3 with hasNext false shows the module_put text in TYPE_PUT in both versions. Tapping it shows "展开" and tapping again now shows module_put where it used to show the literal "收起". Second, a refresh with a non-success message and hasNext true used to leave the load-more footer under the hint. Now it ends with the footer gone and loadMoreType back at TYPE_LOADMORE.

Some edge cases. A load more for a page beyond pageCount skips setData, so the list keeps its earlier visibility, and the footer follows hasNext exactly as before. The new visibility check dereferences recyclerView, but the existing footer code already uses tvModuleMoadMore without a guard, so bound views are assumed there already. I am not adding a guard for that. The empty load more that replaces an already populated list with the empty hint is a separate behaviour of setData. I leave it alone. Only the footer stops pretending the list is still there.

The comments in setModulesData describe the old two-level branch. They need to be rewritten around the new rule. The TYPE_LOADMORE comment in the listener, which says setModulesData switches to collapse mode once no page is left, stays true. So does initMore's note that the collapse and expand states clear the icon, since the helper does exactly that.

A test should pin down that the footer is GONE right after initView, before any response. It should also cover a flag-0 response with a non-success message, which leaves the footer GONE whatever hasNext says, and a load more ending without a next page, which shows module_put. Two taps after that should toggle to "展开" and back to module_put, with loadMoreType alternating between TYPE_SHOW and TYPE_PUT.

@@ -168,7 +168,9 @@
 
     //初始化加载更多样式
     private void initLoadMore() {
-        initMore();
+        // Hidden until the first module page decides which mode the footer needs, so no tap can
+        // ask for page 2 before page 1 has arrived.
+        hideFooter();
         // Each tap acts on loadMoreType; once the last module page has loaded, taps cycle between
         // collapse and expand without any network call.
         tvModuleMoadMore.setOnClickListener(view -> {
@@ -180,15 +182,11 @@
                     getClassModulesByClasssId(teachMethod,true);//根据课程id获取直播、录播、面授、其它的模块信息,加载更多
                     break;
                 case TYPE_PUT:
-                    loadMoreType=TYPE_SHOW;
-                    tvModuleMoadMore.setCompoundDrawables(null, null, null, null);
-                    tvModuleMoadMore.setText("展开");
+                    renderFooter(TYPE_SHOW);
                     mAdapter.doActionPut();//收起
                     break;
                 case TYPE_SHOW:
-                    loadMoreType=TYPE_PUT;
-                    tvModuleMoadMore.setCompoundDrawables(null, null, null, null);
-                    tvModuleMoadMore.setText("收起");
+                    renderFooter(TYPE_PUT);
                     mAdapter.doActionShow();//展开
                     break;
 
@@ -208,6 +206,37 @@
         tvModuleMoadMore.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         tvModuleMoadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvModuleMoadMore.setText(R.string.load_more);
+    }
+
+    /**
+     * Shows the footer in one of its three modes and records the mode in loadMoreType: load more
+     * gets the full look from initMore, collapse and expand show their text without the icon.
+     */
+    private void renderFooter(int type) {
+        loadMoreType = type;
+        switch (type) {
+            case TYPE_LOADMORE:
+                initMore();
+                break;
+            case TYPE_PUT:
+                tvModuleMoadMore.setVisibility(View.VISIBLE);
+                tvModuleMoadMore.setCompoundDrawables(null, null, null, null);
+                tvModuleMoadMore.setText(R.string.module_put);//收起
+                break;
+            case TYPE_SHOW:
+                tvModuleMoadMore.setVisibility(View.VISIBLE);
+                tvModuleMoadMore.setCompoundDrawables(null, null, null, null);
+                tvModuleMoadMore.setText("展开");
+                break;
+        }
+    }
+
+    /**
+     * Hides the footer and resets its mode to load more, ready for the next time it is shown.
+     */
+    private void hideFooter() {
+        tvModuleMoadMore.setVisibility(View.GONE);
+        loadMoreType = TYPE_LOADMORE;
     }
 
 
@@ -423,29 +452,18 @@
 
 
 
-        // After a load more: load more again if pages remain, else collapse mode, from which taps
-        // toggle between collapse and expand.
-        if (isLoadMore){
-            if (hasNext){//有下一页
-                tvModuleMoadMore.setVisibility(View.VISIBLE);
-                initMore();
-                loadMoreType=TYPE_LOADMORE;
-            }else {
-                tvModuleMoadMore.setCompoundDrawables(null, null, null, null);
-                tvModuleMoadMore.setText(R.string.module_put);//显示收起
-                loadMoreType=TYPE_PUT;
-            }
-
+        // The footer only belongs under a visible list: behind the server message or the empty
+        // hint it is hidden. Otherwise it offers load more while pages remain; with none left a
+        // load more ends in collapse mode, from which taps toggle between collapse and expand,
+        // and a refresh hides the footer.
+        if (recyclerView.getVisibility() != View.VISIBLE){
+            hideFooter();
+        }else if (hasNext){//有下一页
+            renderFooter(TYPE_LOADMORE);
+        }else if (isLoadMore){
+            renderFooter(TYPE_PUT);//显示收起
         }else {//刷新
-            // After a refresh: load more if pages remain; otherwise the footer is hidden and its
-            // mode reset to load more.
-            if (hasNext){//有下一页
-                initMore();
-                loadMoreType=TYPE_LOADMORE;
-            }else {
-                tvModuleMoadMore.setVisibility(View.GONE);
-                loadMoreType=TYPE_LOADMORE;
-            }
+            hideFooter();
         }
 
     }
